The catalog screen takes its title from the book only once, when the view is first built. Later refreshes, such as the one after a pull-down refetch, redraw the chapter rows but never the title. If the activity's book changes in the meantime, the title bar keeps showing the old name above the new catalog.

The screen is also filled two different ways: a header-only list at first, then a full rebuild right after. The whole catalog screen, title included, should be drawn one way every time it is shown or refreshed, so it always matches the activity's current state.

Today `initView` does two kinds of work. It sets the title bar text from `context.book.getBookName()`, and it prepares a first list that holds only the header row for `context.bookChapterInfo`. It hands that header-only list to the adapter, attaches the adapter and a `LinearLayoutManager` to the recycler, and then calls `refresh()`. `refresh()` builds its own list again: the header plus one type-1 row per node from `info.getChapterList()`. It replaces the adapter's data with that list. The title is not touched there.

So the title bar is drawn exactly once, when the view is created. The activity calls `b.refreshLayout.complete()` on this fragment. It probably also calls `refresh()` once `fetchBookChapters` has filled `bookChapterInfo` again. That later redraw rebuilds the rows only. If the activity's `book` is swapped or renamed by then, the rows reflect the new state but the header bar still shows the name captured at creation. The screen can then disagree with itself, and nothing in this class ever corrects it.

The duplicated list building is the same problem in another form. The header-only list that `initView` sets is thrown away a few lines later, when `refresh()` runs. Having two places that decide what the screen shows is what let the title fall out of the refresh path. Tomorrow it could just as easily let the header row drift, if someone changes one builder and not the other.

I want one path that draws everything this screen shows from the activity's state, and I want both the first draw and every later redraw to go through it. `refresh()` is already public and already guarded by `context != null`, so it is the natural owner. I move the title into it through a small private `updateTitle()`. I move row building into a private `buildRows(TreeBookChapter)` that returns the header row followed by one row per chapter node, in the same order and with the same view types 0 and 1 as now. `initView` then just wires up the pull-down listener, creates the adapter, attaches the layout manager and adapter, and calls `refresh()`.

One alternative is to leave `initView` as it is and only add a `setTitle` call inside `refresh()`. That leaves the discarded header-only list and the split responsibility in place, and it sets the title twice during creation. Another alternative is to have `initView` fill the full list itself and drop its `refresh()` call. That would fork the drawing logic the other way. Routing everything through `refresh()` is the smallest shape that gives one source of truth.

Ordering changes slightly. The adapter now receives its data only after it is attached to the recycler, instead of once before and once after. The final contents are identical. An attached adapter handling a data change is the normal case for a `BaseRecyclerAdapter`, so I expect no visible difference on first show. The pull-down listener, the `fetchBookChapters(context.bookChapterInfo)` call and the public field `b` stay exactly as they are, so the activity's `refreshLayout.complete()` keeps working. The test that waits for the fragment to appear is unaffected. `refresh()` already needed `initView` to have created the adapter. It now also touches `b.titleBar`, but `b` is set just before `initView` runs, so the precondition is the same. I update the comment above the guard to say that the title is redrawn too.

Edge cases behave as before. An empty chapter list yields just the header row, both now and after the change. A null chapter list would still fail on iteration, exactly as it does today; this work is about the title and drawing path, not about that. The initial comment about a header-only list becomes false, so it goes. A short note in `initView` says that filling happens in `refresh()`.

For an example, take a book named "Algebra" whose `bookChapterInfo` has two chapter nodes. Under the present lines the first draw shows title "Algebra" and three rows: header, node one, node two. Suppose the activity's `book` later reports "Algebra II" and the chapter list grows to three nodes, and `refresh()` runs. The rows become four, but the title still reads "Algebra". Under the new lines the same refresh yields four rows and the title "Algebra II". With an empty chapter list and the name unchanged, both versions show "Algebra" and a single header row.

A test should pin down a few things. After the fragment is shown, the adapter holds one header row plus one row per chapter node, in order. Calling `refresh()` after the activity's book name changes updates the title bar text. A refresh with an empty chapter list leaves exactly the header row.

@@ -45,31 +45,37 @@
         return b.getRoot();
     }
     private void initView() {
-        b.titleBar.setTitle(context.book.getBookName());
         b.refreshLayout.setOnPullDownListener(() -> {
             Auth.cur().book().fetchBookChapters(context.bookChapterInfo);
         });
         adapter = new ChapterAdapter();
-        List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
-        // A header-only list is set first; refresh below then replaces it with the header plus all
-        // chapter nodes.
-        datas.add(new BaseRecyclerAdapter.DataHolder(0, context.bookChapterInfo));
-        adapter.setDatas(datas);
+        // The title and the rows are filled only by refresh below, the same way every later
+        // refresh fills them, so the first draw and a redraw after a refetch cannot differ.
         b.recycleView.setLayoutManager(new LinearLayoutManager(context));
         b.recycleView.setAdapter(adapter);
         refresh();
     }
     public void refresh() {
         // refresh is skipped before onCreate has set context. It also needs initView to have
-        // created the adapter.
+        // created the adapter. Besides the rows it redraws the title, so the title bar always
+        // names the book the activity currently holds.
         if (context != null) {
-            TreeBookChapter info = context.bookChapterInfo;
-            List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
-            datas.add(new BaseRecyclerAdapter.DataHolder(0, info));
-            for (TreeNode<CatalogPage> catalogPageTreeNode : info.getChapterList()) {
-                datas.add(new BaseRecyclerAdapter.DataHolder(1, catalogPageTreeNode));
-            }
-            adapter.setDatas(datas);
+            updateTitle();
+            adapter.setDatas(buildRows(context.bookChapterInfo));
         }
     }
+
+    private void updateTitle() {
+        b.titleBar.setTitle(context.book.getBookName());
+    }
+
+    // The header row holding info itself, followed by one item row per chapter node.
+    private List<BaseRecyclerAdapter.DataHolder> buildRows(TreeBookChapter info) {
+        List<BaseRecyclerAdapter.DataHolder> datas = new ArrayList<>();
+        datas.add(new BaseRecyclerAdapter.DataHolder(0, info));
+        for (TreeNode<CatalogPage> catalogPageTreeNode : info.getChapterList()) {
+            datas.add(new BaseRecyclerAdapter.DataHolder(1, catalogPageTreeNode));
+        }
+        return datas;
+    }
 }
